When a screen test fails, the shared helpers in the test base give almost no clue why. Every wait that runs out fails with the bare words "timed out". A server error surfaces as a generic connection exception without the server's reply. A sign-up without an id fails deep inside JSON parsing. A missing menu entry does not list the entries that were there. A missing view or header ends in a NullPointerException.

Each of these failures should say what was expected and what was actually found, so a broken test can be understood from its failure message alone.

The base class drives every screen test through a handful of helpers: `post` talks to the store server, `waitFor` pumps the main looper and the paused AsyncTask executor until a condition holds, and `home`, `loaded`, `scrollToEnd`, `menu`, `next`, `text` and `type` build on those. When they work, the tests read well. When they fail, they throw messages that carry almost nothing. The test author then has to rerun under a debugger to learn which list stayed empty or what the server said.

The worst case is `waitFor`. It is the point where nearly every failure lands, because the condition never becomes true when a reply goes missing. Its only failure is `new AssertionError("timed out")`. The message does not say what was awaited or what the screen held at the end. A test that calls `loaded(screen, R.id.search_productlist)` on a search with no results fails with just "timed out". So does `home()` when the category list never fills, and so does `scrollToEnd` when the last row never becomes visible. Three different problems read the same way.

I want `waitFor` to accept a description of what it waits for and a supplier of the current state. The supplier is read once, at the moment the wait gives up. I keep the one-argument `waitFor(BooleanSupplier)` because tests call it directly, for example `waitFor(() -> list.getAdapter().getCount() > 26)`. It delegates with no description and no state, so its message stays exactly "timed out". The new three-argument form builds "timed out waiting for X; found Y" and leaves out whichever part is null.

I also pull the 20000 milliseconds into a named constant, `WAIT_MILLIS`, so the limit is written once. The value stays the same.

Adding a description to the existing overload, or putting state into the condition itself, would look lighter. Neither works well. The condition is a `BooleanSupplier` and cannot carry text. Building the state string on every pass of the loop would also be wasteful, since failures are rare. A separate `Supplier<String>` that runs only on timeout costs nothing while the test passes.

The state suppliers must not throw themselves. In `loaded` the adapter may still be null when the wait gives up, so the supplier reports "no adapter" instead of calling `getCount()` on null. That is the very case the condition already guards with `list.getAdapter() != null`.

Here is an example with the new lines. A search that returns nothing leaves the adapter holding only its footer row. `loaded` then fails with "timed out waiting for rows in search_productlist on" followed by the screen's simple class name, then "; found 1 rows with 1 footers". Before, it failed with "timed out" and nothing else. The list is named through `getResources().getResourceEntryName(id)`, so the message shows the id's name instead of a raw integer.

`post` has its own blind spot. It writes the form and then calls `c.getInputStream()` without looking at the response code. For a status of 400 or above, `HttpURLConnection` probably throws an IOException that names the code and URL. The error body, which is where the store server would explain itself, is thrown away. I check `getResponseCode()` first. When it is 400 or more, I read `getErrorStream()` and throw an AssertionError naming the method, the code and the body. `getErrorStream()` can return null when there is no body, so that case becomes an empty string.

Take a placeOrder rejected with a 500. Today the test sees a connection exception with a URL. With the new lines it sees "method=placeOrder answered 500: " followed by whatever the server wrote. Successful replies still return the body exactly as before, so every `new JSONObject(post(...))` in the tests is unchanged.

`newCustomer` chains `new JSONObject(post(...)).getInt("fintCustomerId")`. If sign-up fails at the application level, for example because the email already exists, the server probably answers with a JSON object that lacks the id. `getInt` then throws a JSONException that names the key but not the reply. I keep the reply string, and an unparsable reply becomes an AssertionError quoting it with the JSONException as cause. A reply without `fintCustomerId` also becomes an AssertionError quoting it. The id returned on success is the same, and the signature and its `throws Exception` stay.

`menu` has two problems. It dereferences `header(...)` straight away, but that search returns null when the screen has no Header, which gives a bare NullPointerException. It also looks up the latest popup window without checking that one opened. I assert on both with messages that name the screen class. Then, while scanning the adapter, I collect every item. If nothing matches, the error names the missing entry and the full list, as in "no menu entry Account Setting among [...]", so a renamed or hidden entry shows at once. Callers such as `menu(home, "Account Settings")` get the same click and the same return value as before.

`next` already checks that a screen was started, but its message does not say which screen was expected. Its `assertEquals` has no message at all. I add the expected screen's simple name to the first message and name the source screen in the second. Both assertions stay as strict as they are. In `scrollToEnd` I describe the wait as reaching the last row and report the last visible position on timeout. I also assert that the list has a scroll listener before calling it, because a screen that forgot to set one would otherwise fail with a NullPointerException on `l.onScroll`.

`text` and `type` cast `findViewById` straight to TextView. A wrong id then fails as a NullPointerException with no name. I route both through one small private lookup that asserts the view exists and names the id and the screen. `text` still returns the same string and `type` still sets the text.

The new imports are `InputStream` for the error body, `PopupWindow` for the local popup variable, `JSONException`, and `ArrayList`, `List` and `Supplier` from the standard library.

No check gets looser. Every condition that made a test pass still makes it pass, and every condition that failed still fails. Only the failure type changes, from IOException, JSONException or NullPointerException to AssertionError, and only the messages grow. A quick way to pin this down would be a test that calls `loaded` on a list the server leaves empty and asserts that the failure message names the list id. Another would call `menu` with a misspelt entry and assert that the message lists the real entries.

@@ -11,16 +11,22 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +46,9 @@
 	/** The customer newCustomer signs up: Asha Menon, 12 MG Road, Near park, 682024, area 1, phone 9000000001. */
 	static final String EMAIL = "asha@example.com", PASSWORD = "secret1";
 
+	/** How long waitFor lets the looper run before it gives up, in milliseconds. */
+	static final long WAIT_MILLIS = 20000;
+
 	protected KadaApp app;
 
 	/**
@@ -77,15 +86,29 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError("method=" + method + " answered " + code + ": " + body);
+		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	/** Runs the main looper until the condition holds, as replies from Volley and tasks arrive. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it never does, the failure names what was
+	 * awaited and, when state is given, what was found at the last look.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timedOut(what, state));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			background.runAll();
@@ -97,6 +120,17 @@
 		}
 	}
 
+	private static String timedOut(String what, Supplier<String> state) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null) {
+			message.append(" waiting for ").append(what);
+		}
+		if (state != null) {
+			message.append("; found ").append(state.get());
+		}
+		return message.toString();
+	}
+
 	public static <T extends Activity> T start(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
 	}
@@ -108,8 +142,9 @@
 	/** Starts the screen that from has just asked for, which must be the expected one. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started", intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
+		assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+				expected.getName(), intent.getComponent().getClassName());
 		return start(expected, intent);
 	}
 
@@ -117,15 +152,25 @@
 	static HomeActivity home() {
 		HomeActivity home = start(HomeActivity.class);
 		ListView categories = (ListView) home.findViewById(R.id.home_category_list);
-		waitFor(() -> categories.getCount() > 0);
+		waitFor("the home category list to fill", () -> categories.getCount() > 0,
+				() -> categories.getCount() + " categories");
 		return home;
 	}
 
 	/** Signs the customer up on the server; returns the id. */
 	static int newCustomer() throws Exception {
-		return new JSONObject(post("signUp", "signUpValues", "{strCustomerName:'Asha Menon',strAddress1:'12 MG Road',strLandmark:'Near park',"
-				+ "strPinCode:'682024',intAreaId:'1',strPhonenumber:'9000000001',strEmail:'" + EMAIL + "',strPassword:'" + PASSWORD + "'}"))
-				.getInt("fintCustomerId");
+		String reply = post("signUp", "signUpValues", "{strCustomerName:'Asha Menon',strAddress1:'12 MG Road',strLandmark:'Near park',"
+				+ "strPinCode:'682024',intAreaId:'1',strPhonenumber:'9000000001',strEmail:'" + EMAIL + "',strPassword:'" + PASSWORD + "'}");
+		JSONObject customer;
+		try {
+			customer = new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("signUp replied " + reply, e);
+		}
+		if (!customer.has("fintCustomerId")) {
+			throw new AssertionError("signUp gave no fintCustomerId: " + reply);
+		}
+		return customer.getInt("fintCustomerId");
 	}
 
 	/** Home loaded, then a new customer stored as signed in as LoginTask stores a sign-in; returns the id. */
@@ -150,15 +195,22 @@
 
 	/** Opens the header menu of the screen and picks the entry; returns the screen. */
 	static Activity menu(Activity screen, String entry) {
-		header(screen.getWindow().getDecorView()).menuButton.performClick();
-		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_list);
+		Header header = header(screen.getWindow().getDecorView());
+		assertNotNull("no header on " + screen.getClass().getSimpleName(), header);
+		header.menuButton.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no menu opened on " + screen.getClass().getSimpleName(), popup);
+		ListView list = popup.getContentView().findViewById(R.id.popup_list);
+		List<Object> entries = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (entry.equals(list.getAdapter().getItem(i))) {
+			Object item = list.getAdapter().getItem(i);
+			if (entry.equals(item)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return screen;
 			}
-		}
-		throw new AssertionError("no menu entry " + entry);
+			entries.add(item);
+		}
+		throw new AssertionError("no menu entry " + entry + " among " + entries);
 	}
 
 	private static Header header(View v) {
@@ -176,25 +228,40 @@
 
 	/** The screen's list once the server's reply has filled it. */
 	static ListView loaded(Activity screen, int id) {
+		String name = screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
 		ListView list = (ListView) screen.findViewById(id);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
+		assertNotNull("no list " + name, list);
+		waitFor("rows in " + name,
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount(),
+				() -> list.getAdapter() == null ? "no adapter"
+						: list.getAdapter().getCount() + " rows with " + list.getFooterViewsCount() + " footers");
 		return list;
 	}
 
 	/** Scrolls the list to its last row and lets it come to rest, as a user's fling does. */
 	static void scrollToEnd(ListView list) {
 		list.setSelection(list.getCount() - 1);
-		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		waitFor("the last of " + list.getCount() + " rows to show",
+				() -> list.getLastVisiblePosition() == list.getCount() - 1,
+				() -> "last visible row " + list.getLastVisiblePosition() + " of " + list.getCount());
 		AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
+		assertNotNull("no scroll listener on the list", l);
 		l.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textView(screen, id).getText().toString();
 	}
 
 	static void type(Activity screen, int id, String value) {
-		((TextView) screen.findViewById(id)).setText(value);
+		textView(screen, id).setText(value);
+	}
+
+	private static TextView textView(Activity screen, int id) {
+		TextView view = (TextView) screen.findViewById(id);
+		assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on "
+				+ screen.getClass().getSimpleName(), view);
+		return view;
 	}
 }
